When the recycle tab in the home bottom menu switches between the big style and any other style while it is on screen, the icon jumps from one size to the other and the shade pops in or out in a single frame. The switch should look smooth: the icon grows or shrinks and the shade fades over a short moment, ending in exactly the sizes and shade state used today. A style set while the tab is not on screen must still take effect immediately. Quick repeated switches, or the tab going away midway, must never leave it half-changed.

Today setMenuStyle does everything in one step. It fetches the layout params of lottieView, checks whether the style is MenuStyle.BIG, flips shadeView between VISIBLE and GONE, writes 36dp or 32dp into both width and height, and hands the params back so that a layout follows. Nothing lies between the two states, so a tab that is being looked at changes size and gains or loses its shade from one frame to the next. The end states are right; what is missing is the way from one to the other.

I know that HomeBottomMenusGroup builds this view and calls setMenuStyle on it straight away with the style for index 2. At that moment the view is most likely not yet in a parent, and nobody can see it. That call has to keep its present effect, with the final size in place as soon as the method returns. So the method needs to tell a visible tab from an invisible one. isShown returns false for a view that is not attached or has a hidden ancestor, and getWidth is zero before the first layout. Together they say whether there is anything on screen worth animating.

For the motion I want a single ValueAnimator that drives both the icon size and the shade opacity. Scaling lottieView with scaleX and scaleY would avoid repeated layouts, but the present code changes the real layout size, and the label's position probably depends on it. A scale would either leave the label where it was until a final jump or need a correction of its own. The icon is small and the run lasts 200 milliseconds, so a layout per frame is an acceptable price. LayoutTransition on the container is the other candidate, but it would also animate changes that have nothing to do with the style, and it is harder to interrupt cleanly.

Take a density of 3 and assume dpToPx is a plain multiplication. Going from another style to BIG now writes 108 pixels over 96 at once and makes the shade fully visible in the same call. With the new behaviour the call starts from 96 pixels and a transparent shade. When the animated fraction is 0.5 the icon is 102 pixels square and the shade has half its usual opacity, and at fraction 1 the icon is 108 pixels with the shade as the layout defines it. For a freshly built view that is not attached, the same request for BIG gives 108 pixels and a visible shade before the method returns, just as it does now.

The shade needs some care. The present code only touches its visibility, so whatever opacity the layout gives it is what users see. If I fade to a hard-coded 1, a layout that uses a softer value would come out darker after the first switch. I therefore read the opacity once, right after the view is found, fade towards that value, and restore it whenever a style settles. When fading out, the shade has to stay VISIBLE until the end and only then become GONE, so that the settled state matches the current one.

Interruption is the case most likely to go wrong. If a second style arrives while the first is still running, the old animator must stop and must not write its own end state afterwards. I let the update callback settle the style when the fraction reaches 1, instead of relying on an end listener. An end listener also fires on cancel, so it would briefly apply the abandoned style. Cancelling a ValueAnimator sends no further update, so the new run simply starts from the size and opacity the view has at that moment. A switch back at 102 pixels shrinks from 102 and does not first jump to 108.

There are two situations in which animating makes no sense even on a visible tab. If the width in the params already equals the target, there is nothing to move, and the style settles directly, which also tidies up a fade that was cancelled almost at its start. If the width is not positive, it is a wrap or match constant and not a pixel count, so interpolating from it would give nonsense sizes. That goes to the immediate path too.

The tab can also leave the window in the middle of a run. Cancelling there would freeze the icon at an in-between size, and it would come back that way. Calling end in onDetachedFromWindow makes the animator deliver its last value, which settles the style. I guard that with isStarted, because end on an animator that is not running starts it and jumps to its final value. That could bring back an older style over one that was applied immediately later on.

Callers do notice one thing: after setMenuStyle on a visible tab, the final size and shade state are reached a moment later and not on return. Anything that measures the icon straight after the call would have to wait, and I should check that nothing in the menu group does so. The method signature and the two sizes stay as they are, and the class comment should mention the animated case.

A test should pin down four things. An unattached view has its final size and shade visibility on return, for BIG and for another style. A visible tab passes through an in-between size and ends at the same values. A reversed switch ends in the later style, with the shade GONE when that style is not BIG. Detaching midway leaves the requested style fully applied, with the shade opacity equal to the one the layout sets.

@@ -3,10 +3,12 @@
  * content centered at the bottom. It is selectable only when the configured menu icon entry at
  * index 2 is null or empty. Unlike the other tabs, it applies styles itself. The BIG style shows
  * the shade and makes the animation 36dp square, and any other style hides the shade and uses
- * 32dp.
+ * 32dp. On a visible tab the change is animated and ends in that state; otherwise it applies at
+ * once.
  */
 package com.ralbenor.hdphone.mvp.view.home.views.homeBottomView.Menus.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,9 +27,14 @@
 import com.ralbenor.platformsdk.util.Dimen2Utils;
 
 public class RecycleMainMenuView extends BaseMainMenuView {
+    private static final long STYLE_CHANGE_MS = 200L;
     private LottieAnimationView lottieView;
     private TextView textView;
     private View shadeView;
+    // The opacity the layout gives the shade; fades run between this and zero.
+    private float shadeAlpha;
+    @Nullable
+    private ValueAnimator styleAnimator;
 
     public RecycleMainMenuView(Context context) {
         super(context);
@@ -41,6 +48,7 @@
         lottieView = findViewById(R.id.lav);
         textView = findViewById(R.id.tv);
         shadeView = findViewById(R.id.iv_recycle_shade);
+        shadeAlpha = shadeView.getAlpha();
         // The view lookups above depend on the inflate call coming first; this listener in turn
         // needs lottieView to be found.
         lottieView.setFailureListener(this::onLottieFailure);
@@ -48,6 +56,15 @@
 
     private void onLottieFailure(Throwable e) {
         reportLottieFailure(e, "RecycleMainMenuView");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (styleAnimator != null && styleAnimator.isStarted()) {
+            // Ending, unlike cancelling, delivers the last value and so settles the style.
+            styleAnimator.end();
+        }
     }
 
     @Override
@@ -73,18 +90,50 @@
 
     @Override
     public void setMenuStyle(@NonNull MenuStyle menuStyle) {
-        // The params come from the inflated layout and are changed in place, so the view needs
-        // them to exist before this is called.
+        if (styleAnimator != null) {
+            styleAnimator.cancel();
+        }
+        boolean big = menuStyle == MenuStyle.BIG;
+        int targetSize = Dimen2Utils.dpToPx(getContext(), big ? 36F : 32F);
+        // The params come from the inflated layout, so they must exist before this is called.
+        int startSize = lottieView.getLayoutParams().width;
+        if (isShown() && getWidth() > 0 && startSize > 0 && startSize != targetSize) {
+            animateStyle(big, startSize, targetSize);
+        } else {
+            settleStyle(big, targetSize);
+        }
+    }
+
+    private void animateStyle(boolean big, int startSize, int targetSize) {
+        float startAlpha = shadeView.getVisibility() == VISIBLE ? shadeView.getAlpha() : 0F;
+        float targetAlpha = big ? shadeAlpha : 0F;
+        shadeView.setAlpha(startAlpha);
+        shadeView.setVisibility(VISIBLE);
+        styleAnimator = ValueAnimator.ofFloat(0F, 1F);
+        styleAnimator.setDuration(STYLE_CHANGE_MS);
+        styleAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction < 1F) {
+                resizeIcon(Math.round(startSize + (targetSize - startSize) * fraction));
+                shadeView.setAlpha(startAlpha + (targetAlpha - startAlpha) * fraction);
+            } else {
+                settleStyle(big, targetSize);
+            }
+        });
+        styleAnimator.start();
+    }
+
+    private void settleStyle(boolean big, int iconSize) {
+        shadeView.setAlpha(shadeAlpha);
+        shadeView.setVisibility(big ? VISIBLE : GONE);
+        resizeIcon(iconSize);
+    }
+
+    private void resizeIcon(int size) {
         ViewGroup.LayoutParams layoutParams = lottieView.getLayoutParams();
-        if (menuStyle == MenuStyle.BIG) {
-            shadeView.setVisibility(VISIBLE);
-            // The chained assignment gives width and height the same pixel value, keeping the icon
-            // square.
-            layoutParams.width = layoutParams.height = Dimen2Utils.dpToPx(getContext(), 36F);
-        } else {
-            shadeView.setVisibility(GONE);
-            layoutParams.width = layoutParams.height  = Dimen2Utils.dpToPx(getContext(), 32F);
-        }
+        // The chained assignment gives width and height the same pixel value, keeping the icon
+        // square.
+        layoutParams.width = layoutParams.height = size;
         // Setting the params again makes the view request a new layout; changing the fields alone
         // would not resize it on screen.
         lottieView.setLayoutParams(layoutParams);
